Blocks that hold back events, or combine undo and event handling, on a ClcObject have to be opened and closed by separate calls. If the work in between throws, the closing call is easily skipped and the object stays in the block. Callers should be able to hand over a piece of work and have the block always closed afterwards. Existing callers and implementations must keep working unchanged.

ClcObject offers its blocks as pairs of independent calls: startUndoAndEventBlock(String name) with endUndoAndEventBlock(), and an event block whose endEventBlock() is documented as the moment when events are delivered. Nothing in the interface ties the two halves together. Each caller has to remember the try/finally, and one that forgets it gets correct behaviour right up until the enclosed work throws.

Take a caller that opens an event block, changes an object and closes the block with three plain statements. If the change throws an IllegalStateException, endEventBlock() is never reached, so the delivery it promises does not happen and listeners go quiet on that object. The combined block fails the same way: with the name "Rename", startUndoAndEventBlock("Rename") runs, the work throws, and endUndoAndEventBlock() is skipped. With the new methods the same exception still reaches the caller, but the matching end call has run first. When the work succeeds, the order of calls is exactly start, work, end, as in the three statements today.

I add one method per block kind, runInUndoAndEventBlock and runInEventBlock, each taking a Runnable. They are default methods because a new abstract method would break every class implementing this interface, whereas these are expressed entirely through the start and end calls that implementations already have. A closeable handle returned from the start methods would be the other obvious shape, but it would change return types that implementors declare as void. The existing pairs stay, since file persistence code already calls endEventBlock() on a child object directly, and some callers may need to open and close a block in different methods. Default methods need Java 8 as the source level, which still has to be checked against the build.

The start call sits before the try on purpose: if opening the block itself fails, there is nothing to close, and an unmatched end call could upset whatever nesting an implementation keeps. A null action opens the block, fails with a NullPointerException inside the try, and still closes it. After a failure, events held back so far are delivered when the block ends, which I think is right because changes already made are not rolled back; the comments say so for the event block, and say for the combined block that nothing is undone. Should the end call throw as well, its exception replaces the one from the work, which is ordinary finally behaviour. Runnable cannot throw checked exceptions, so work that does has to wrap them or keep using the explicit pair.

A test should use a recording implementation and pin down the sequence for both methods: start, action, end on success, and the same sequence with the original exception propagated when the action throws. It should also check that the name given to the combined block arrives unchanged at startUndoAndEventBlock, and that no end call follows when the start call itself throws.

@@ -226,6 +226,25 @@
     public void endUndoAndEventBlock();
 
     /**
+     * Runs an action inside an undo and event block. The block is ended even if the action throws,
+     * in which case the exception is passed on to the caller. Changes made before the exception are
+     * not undone.
+     * 
+     * @param name
+     *            Name of the undo and event block
+     * @param action
+     *            The action to run inside the block
+     */
+    public default void runInUndoAndEventBlock(String name, Runnable action) {
+        startUndoAndEventBlock(name);
+        try {
+            action.run();
+        } finally {
+            endUndoAndEventBlock();
+        }
+    }
+
+    /**
      * Starts a no child histories block. During this block child histories are not allowed.
      */
     public void startNoChildHistoriesBlock();
@@ -255,6 +274,22 @@
      * moment of the call to the event listeners.
      */
     public void endEventBlock();
+
+    /**
+     * Runs an action inside an event block. The block is ended even if the action throws, so events
+     * held back until then are still delivered before the exception is passed on to the caller.
+     * 
+     * @param action
+     *            The action to run inside the block
+     */
+    public default void runInEventBlock(Runnable action) {
+        startEventBlock();
+        try {
+            action.run();
+        } finally {
+            endEventBlock();
+        }
+    }
 
     public List<PermissionController> getPermissionControllers();
 
